An obstacle's position inside its segment is fixed once the part is constructed. There is no way to move it afterwards, for example to nudge an obstacle sideways or reuse a part at another spot. The only movement available is the vertical scroll. We want a way to give a part a new relative position, with its collision body following correctly whether or not it has already been placed.

Today a part's position is set once. The constructor stores PosX and PosY in RelPosition, SetBody builds the Quadrangle, and SetToLocation hands RelPosition to Body.Setlocation. After that the only thing that moves the body is MoveDownBody, which calls Body.Setlocation(0, disY). That x of 0 for a "move down" strongly suggests Setlocation shifts the quadrangle by an offset rather than placing it absolutely; otherwise every obstacle would snap to x = 0 on scroll. So RelPosition is the offset applied once at placement, and nothing can change it.

Relocating therefore cannot just overwrite RelPosition. If the body is already placed, it sits at the old offset, and it must be shifted by the difference between the new and old positions. If the body has not been placed yet, it must not be touched at all. This covers SetBody not having run, and also the window TracSegment uses between SetBody and SetToLocation to rotate the body. In that case SetToLocation later applies the updated RelPosition, and shifting early would count the offset twice. The object needs to remember whether placement happened. I add a Placed flag: it is set in SetToLocation and cleared in SetBody, because a freshly built body is back at the origin. I prefer this to re-running SetToLocation or rebuilding the body. A rebuild would need the original corners and rotation, which only the caller has. Tracking state here keeps the rule in one place.

RelPosition is updated in place with set rather than replaced. getRelPosition hands out the same Vector2f, so anyone holding it sees the new value. The mesh node is a different matter. TracSegment probably translates it once from RelPosition when the obstacle is created, and nothing here touches the scene graph. A caller that relocates a part after building the segment still has to move the model itself, and the method comment says so. Since PowerUpPart extends TrackPart, power-ups get the same ability without further work. None of the existing paths change behaviour: SetToLocation still applies RelPosition once, and MoveDownBody and CheckColision are untouched.

Take a part built at (2, 5) and placed. Relocating it to (3, 1) shifts the body by (1, -4), and RelPosition becomes (3, 1). Take the same relocation done before SetToLocation: the body is left alone, RelPosition becomes (3, 1), and placement then shifts the body by (3, 1) from the origin. Both routes end with the body at (3, 1) plus whatever vertical scroll was applied. Under the present lines neither case is possible: the part stays at (2, 5) for its whole life.

A test should cover three cases. First, relocating after placement and checking the body corners against a body built directly at the new spot. Second, relocating before placement, which must give the same corners. Third, calling SetBody again after placement and then relocating, which must not shift the fresh body.

@@ -16,6 +16,8 @@
 {
 	private Quadrangle Body;
 	private Vector2f RelPosition;
+	// True once SetToLocation has moved the current body to RelPosition
+	private boolean Placed = false;
 //----------------------------------------------------------------------------------------------------------------
 	public TrackPart(PartName Name, PartType type, float PosX, float PosY, float rotate){
 		
@@ -35,11 +37,13 @@
 	public void SetBody(Vector2f A, Vector2f B, Vector2f C, Vector2f D)
 	{		
 		Body = new Quadrangle(A, B, C, D);
+		Placed = false;
 	}
 //----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void SetToLocation(){
 		Body.Setlocation(RelPosition);
+		Placed = true;
 	}
 //----------------------------------------------------------------------------------------------------------------
 	@Override
@@ -63,6 +67,18 @@
 	public Vector2f getRelPosition() {
 		return RelPosition;
 	}
+//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Gives the part a new position relative to the segment node. A body that is already placed
+	 * is shifted by the difference; otherwise SetToLocation applies the new position later.
+	 * The mesh node is not moved here.
+	 */
+	public void SetRelPosition(float PosX, float PosY){
+		if(Placed){
+			Body.Setlocation(PosX - RelPosition.x, PosY - RelPosition.y);
+		}
+		RelPosition.set(PosX, PosY);
+	}
 //----------------------------------------------------------------------------------------------------------------	
 	@Override
 	public Node GetNode(){
